A feature page in the project wizard reports whether it is complete from a result stored when it was last validated. That goes wrong in two ways. A page that the wizard skips because its condition is false can still hold Finish back, although the user has no way to reach it. A page whose messages depend on a value set on another page keeps its old verdict and old message. Completeness should follow the current template values, including those re-evaluated after a project name or portal version change. Skipped pages should never block. A page should show current messages when it opens.

The fault sits in where isPageComplete gets its answer. It compares the project name and portal version with the remembered ones, resets and validates if either has changed, refreshes the enable state otherwise, and then returns super.isPageComplete(). That last call only reads a flag in the JFace base class, and the flag is written by setPageComplete(message == null) inside validatePage. So the answer is as old as this page's last validation.

That would do if each page depended only on its own controls. It does not: valueChanged writes into template with setValue, and scanPage compares getTemplate() of another page with this.template, so several pages work on one template. A value set on one page can decide whether another page is active and, since messages probably go through the same expressions, whether it has an error. The page where the change happens revalidates itself; the others keep their flag.

The skipped page is the worse case. scanPage passes over a page of the same template when isActive() is false, in both directions. JFace's default canFinish, however, asks every page in the wizard, and I expect the host wizard to keep that rule. isPageComplete never looks at isActive(), so an invisible page with an unfilled required field answers false and Finish stays grey with nothing on screen to explain it.

Take a page whose condition evaluates to false and whose level 3 message is "Enter a name". Today validatePage stores false and isPageComplete returns false on every later call, whatever the user does on the pages that can be reached. With the new lines isSkipped() is true, because the page is neither current nor active, and isPageComplete returns true before the message is considered.

Now take an active page whose error applies only while a choice made on an earlier page is "custom". The user picks "custom", the page is validated and false is stored; then the user goes back and picks "default". Today the project name is unchanged, so only enableControls(true) runs and the stored false comes back. With the new lines getBlockingMessage() is asked again, finds null for the present values, and the page answers true. The opposite direction matters just as much: a stored true could let the wizard finish over an error that has appeared since.

The obvious alternative is to call validatePage from isPageComplete every time. I reject it because setPageComplete and the closing block of validatePage both ask the container to refresh its buttons when the page is current, and that refresh asks isPageComplete again. The present code escapes the loop only because the remembered project name already matches on the second pass. Computing the answer without storing or announcing anything avoids the question altogether.

Another option is to have valueChanged validate all the other pages. That still leaves a stored flag which has to be refreshed from every route that can alter the template. Asking at the moment of need is simpler, and the buttons are refreshed after each change on the current page anyway. So validatePage stops calling setPageComplete, and the error text moves into one small method that both the title area and the completeness check use, so the two cannot disagree about what counts as an error.

Dropping setPageComplete has one consequence to accept: a call to it from outside would no longer influence the answer. The code that uses this class constructs the pages and registers controls through addInputControl, so I see no reason to keep honouring the flag. The button refresh is not lost, since validatePage still ends with updateButtons() for the current page; it simply happens once instead of twice.

A plain test on isActive() would go slightly too far. A page can be on display while its condition is false, for instance if one of its own controls switches the condition off, or if a foreign page leads straight to it without going through scanPage. The user then sees the error and can correct it, so the page should still count. That is why isSkipped() also requires that the page is not the current one.

Project changes need care because of order. Today each page resets itself only when it is asked. If the first page answers and the second page then re-evaluates its reset expressions, values the first one relied on may change after it has spoken. With the project name going from "Shop" to "Store", the first page would answer with the second page's "Shop" values still in the template. Reading the template fresh does not help if the template itself is half updated.

So the reset becomes a step over all pages of the wizard that share the template, in wizard order, before any of them answers. Each page keeps its own lastProjectName and lastPortalLevel, so a page already reset for "Store" returns at once and nothing is reset twice. The names are remembered before resetControls(), as now, because a reset can lead back into isPageComplete through a button refresh. The calling page is also handled explicitly, in case the wizard does not list it among its pages. The first call still resets, because the remembered name starts out null and equals(null) is false.

The visible effect is that a later page may be reset a little earlier than before, since the default canFinish stops at the first incomplete page and would not have reached it yet. It would have been reset on its first query anyway, with the same name and level. A null portal version is still treated as the empty string.

That leaves the text in the title area. The completeness check deliberately sets no messages, so a page revisited after a change elsewhere would open with yesterday's error beside an enabled Next button. Calling validatePage when the page becomes visible closes that gap. The sizing code that follows works on the control's sizes as before.

Tests should pin four things with a fake wizard and two pages on one template: an inactive page with a level 3 message is complete while it is not current and incomplete while it is; a value changed on one page alters the other's answer without touching it; a project name change resets both pages before the first one answers, and only once each; and a page made visible shows the message for the present values. What runs on finish should also be checked for ignoring the values of inactive pages, which it probably does through the same conditions, since such a page may now hold unfinished input when the wizard ends.

@@ -53,7 +53,9 @@
 	}
 
 	/**
-	 * This event is called, and we must revalidate page.
+	 * This event is called, and we must revalidate page. The template is shared
+	 * with the other pages, which pick the new value up when they are next
+	 * asked whether they are complete.
 	 */
 	public void valueChanged(ITemplateControl control) {
 		template.setValue(control.getId(), control.getValue());
@@ -61,19 +63,15 @@
 	}
 
 	/**
-	 * Called to set the state of the Wizard properly. This should be called
-	 * after every change to a control.
+	 * Called to show the state of this page properly. This should be called
+	 * after every change to a control, and when the page is shown. Whether the
+	 * page is complete is not stored here, see isPageComplete().
 	 */
 	private void validatePage() {
 		pageControl.enableControls(true);
 
-		/*
-		 * If we ever have a problem we do not allow the user to advance.
-		 */
-		String message = (pageControl
-				.getMessage(ID.MESSAGE_TYPE[3]));
+		String message = getBlockingMessage();
 		setErrorMessage(message);
-		setPageComplete(message == null);
 
 		// Levels 2 down to 0 are tried only while no message has been found yet, so at most one
 		// shows, the one with the highest level.
@@ -83,9 +81,19 @@
 			setMessage(message, nLoop);
 		}
 
+		// The container asks the pages again whether they are complete.
 		if (isCurrentPage()) {
 			getContainer().updateButtons();
 		}
+	}
+
+	/**
+	 * Returns the problem that keeps the user from advancing, evaluated with
+	 * the values the template has now.
+	 * @return the error message, or null if there is no problem
+	 */
+	private String getBlockingMessage() {
+		return pageControl.getMessage(ID.MESSAGE_TYPE[3]);
 	}
 
 	/**
@@ -96,10 +104,33 @@
 				.getWebProjectWizardInfo();
 	}
 
+	/**
+	 * The answer is worked out from the current template values on every call,
+	 * because a control on another page may have changed them since this page
+	 * was last validated. A page that is skipped is always complete.
+	 */
 	public boolean isPageComplete() {
 		if (getWizard() == null)
 			return false;
 
+		resetPagesForProject();
+
+		// Handle test conditions for this page.
+		pageControl.enableControls(true);
+
+		// The user cannot correct a page that is not offered.
+		if (isSkipped())
+			return true;
+
+		return getBlockingMessage() == null;
+	}
+
+	/**
+	 * Reset all pages of this template if the project name or portal version
+	 * has changed. This is done for all of them before any page answers, as
+	 * the values of one page can be used in the conditions of another.
+	 */
+	private void resetPagesForProject() {
 		// Check the project name and version.
 		String projectName = getWebProjectInfo().getProjectName();
 		String currentLevel = (String) getWebProjectInfo().getProperty(
@@ -107,22 +138,37 @@
 		if (currentLevel == null)
 			currentLevel = "";
 
-		// When the project name or portal version changes, reset expressions are evaluated again
-		// and the page is revalidated; otherwise only the enable state is refreshed.
-		if (!projectName.equals(lastProjectName)
-				|| !currentLevel.equals(lastPortalLevel)) {
-			this.lastPortalLevel = currentLevel;
-			this.lastProjectName = projectName;
-
-			pageControl.resetControls();
-			validatePage();
-		} else {
-
-			// Handle test conditions for this page.
-			pageControl.enableControls(true);
-		}
-
-		return super.isPageComplete();
+		IWizardPage[] pages = getWizard().getPages();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] instanceof PortletProjectFeaturePage) {
+				PortletProjectFeaturePage pageObj = (PortletProjectFeaturePage) pages[i];
+				if (pageObj.getTemplate() == this.template) {
+					pageObj.resetForProject(projectName, currentLevel);
+				}
+			}
+		}
+
+		// Does nothing if this page was among the pages of the wizard.
+		resetForProject(projectName, currentLevel);
+	}
+
+	/**
+	 * Evaluate the reset expressions of this page again and revalidate it,
+	 * unless that was already done for the given project name and version.
+	 * @param projectName
+	 * @param portalLevel
+	 */
+	private void resetForProject(String projectName, String portalLevel) {
+		if (projectName.equals(lastProjectName)
+				&& portalLevel.equals(lastPortalLevel))
+			return;
+
+		// Remembered first, because the reset can lead back to isPageComplete().
+		this.lastPortalLevel = portalLevel;
+		this.lastProjectName = projectName;
+
+		pageControl.resetControls();
+		validatePage();
 	}
 
 	/**
@@ -150,7 +196,8 @@
 		if (newPage instanceof PortletProjectFeaturePage) {
 			PortletProjectFeaturePage pageObj = (PortletProjectFeaturePage) newPage;
 			// Inactive pages from the same template are skipped recursively in the same direction;
-			// pages from other wizards are returned as they are.
+			// pages from other wizards are returned as they are. A page passed over here must not
+			// keep the wizard from finishing, see isSkipped().
 			if (pageObj.getTemplate() == this.template
 					&& !pageObj.isActive()) {
 				return pageObj.scanPage(forward);
@@ -168,6 +215,16 @@
 	}
 
 	/**
+	 * Returns true if the user is not offered this page. The page on display
+	 * is never skipped, even if its condition has become false, because its
+	 * problems can be seen and corrected.
+	 * @return true if the page is neither shown nor active
+	 */
+	private boolean isSkipped() {
+		return !isCurrentPage() && !isActive();
+	}
+
+	/**
 	 * Returns the template
 	 * @return Returns the template.
 	 */
@@ -181,6 +238,9 @@
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
 	    if (visible) {
+	        // Values set on other pages may have changed the messages of this one.
+	        validatePage();
+
 	    		Point p = ((Decorations)getShell()).getSize();
 	        Point d1 = getControl().getSize();
 
